The chat adapter keeps a message limit, 300 by default, and callers can change it, but nothing ever reads it. A long conversation therefore grows the list and the RecyclerView without bound. Appending messages, one at a time or in a batch, should keep the list within the limit by dropping the oldest messages. Lowering the limit should take effect immediately. The selected voice row and the playing row must keep pointing at the same messages after older rows are dropped. Inserting at a caller-chosen position should stay as it is.

The adapter has a field `mMessageLimit` that starts at 300, and `setMessageLimit` replaces it when given a positive value. Its comment talks only about the default and the positive check, because that is all the field does. `addMessage` appends to the caller's list and notifies the last index. `addMessages` appends a batch and notifies the inserted range. Neither looks at the limit, so the limit is a setting with no effect, and a long chat keeps every message in memory and in the adapter.

The natural meaning of a message limit in a chat list is a cap on how many rows stay around, with the oldest falling off the top as new ones arrive. I want one private helper that enforces it. It computes `mMessages.size() - mMessageLimit`. If the result is positive, it clears that many entries from the front through `subList( 0, excess ).clear()` and notifies `notifyItemRangeRemoved( 0, excess )`. A single range clear and a single range notification are cheaper and simpler than looping `removeMessage` over the oldest items. That loop would also run `indexOf` for every one of them.

Removing rows from the front shifts every remaining index down, and the adapter tracks two positions by index: `mSelectedPosition` and `mPlayingPosition`. If I leave them alone, the voice symbol, the bubble and the translation jump to a different message. So the helper shifts both by the number of removed rows. If a tracked row was itself among the removed ones, or nothing was tracked, the position becomes `RecyclerView.NO_POSITION`. A small static function handles this: a position at or beyond the removed count loses that count, and anything smaller becomes NO_POSITION. Because NO_POSITION is -1, it is always smaller than a positive count, so an unset position stays unset without a special case. When the selection is dropped, I also set `mVoiceState` back to -1. That matches what `clearSelection` does and avoids leaving a voice state attached to nothing.

Here is a concrete case with the default limit of 300. The list holds 300 messages and the selected and playing row is 120. Today, `addMessage` leaves 301 messages and both positions at 120. With the change, the add still notifies index 300, then the trim removes index 0 and notifies that removal. The list is back to 300, the new message is at 299, and both positions become 119, which is the same message as before. In a second case, `addMessages` gets 5 items while the list holds 298 and the selection is at 1. The list briefly holds 303, the first 3 are dropped, the selection becomes NO_POSITION, and the voice state returns to -1.

The new message stays the last row after trimming, which matters because the activity looks up the holder at `getItemCount()-1` right after adding. If a batch is larger than the limit, the trim also eats some of the batch just added. Notifying the insertion first and the removal second keeps RecyclerView's bookkeeping consistent, because each notification describes the list exactly as it is at that moment.

`insertMessage` deliberately does not trim. The activity calls `insertMessage(item, index)` and then immediately `getMessage(index).sendState = 1`. If insertion dropped rows from the front, that index would point at a different message, so trimming there would break an existing caller. I say so in its doc comment so nobody adds it later by accident. `setMessages` also stays untouched. It swaps in a list the caller owns and has just built, and cutting that list silently would be a surprise. The next append trims it anyway.

In `setMessageLimit`, I call the helper right after storing a positive limit, so lowering the limit takes effect at once instead of waiting for the next message. Non-positive values are still ignored exactly as before.

The loading row from `showLoadingItem` goes through `addMessage`, so it counts toward the limit like any other row and can push out the oldest message. That is harmless: it sits at the end, `hideLoadingItem` finds it by `indexOf`, and one message fewer at the top of a 300-row history is not noticeable. The helper returns early when `mMessages` is null, matching the guards elsewhere.

The only comment that becomes false is the one on `mMessageLimit`, which should now say what the limit does. The `addMessage` and `addMessages` docs stay true, since the row still goes at the end and the range arithmetic is unchanged. I add short inline comments at the trim calls instead.

A test should pin down several things. With the limit set to 3, a fourth appended message leaves three rows, the first of which was the old second row. A selected position of 2 becomes 1, and a selected position of 0 becomes NO_POSITION with the voice state at -1. Lowering the limit from 5 to 2 on a five-message list leaves the last two. `insertMessage` past the limit leaves the list longer than the limit, and `getMessage(index)` still returns the inserted message.

@@ -90,7 +90,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Defaults to 300; setMessageLimit replaces it only with a positive value.
+	 * Defaults to 300; setMessageLimit replaces it only with a positive value. Appending through
+	 * addMessage or addMessages, or lowering the limit, drops the oldest rows beyond it.
 	 */
 	private int mMessageLimit = 300;
 	/**
@@ -203,6 +204,10 @@
 
         // After the add, the new message sits at index size - 1, which is the position notified.
         notifyItemInserted( mMessages.size() - 1 );
+        
+        // Drops the oldest rows if the add pushed the list past the limit; the new message stays
+        // the last row.
+        trimToLimit();
     }
     
     /**
@@ -233,6 +238,40 @@
     	mMessages.addAll( messages );
     	
         notifyItemRangeInserted( mMessages.size() - messages.size(), messages.size() );
+        
+        // The insertion is notified first, then any rows beyond the limit are removed from the
+        // front, which may include part of this batch when it alone exceeds the limit.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest rows while the list holds more than mMessageLimit messages, notifying the
+     * removed range at the front and shifting the selected and playing positions so they keep
+     * pointing at the same messages. A tracked row that was dropped becomes NO_POSITION.
+     */
+    private void trimToLimit() {
+    	if( mMessages == null ) return;
+    	
+    	final int excess = mMessages.size() - mMessageLimit;
+    	if( excess <= 0 ) return;
+    	
+    	mMessages.subList( 0, excess ).clear();
+    	notifyItemRangeRemoved( 0, excess );
+    	
+    	mSelectedPosition = shiftAfterTrim( mSelectedPosition, excess );
+    	if( mSelectedPosition == RecyclerView.NO_POSITION ) {
+    		// Same as clearSelection: no selected row means no voice state either.
+    		mVoiceState = -1;
+    	}
+    	mPlayingPosition = shiftAfterTrim( mPlayingPosition, excess );
+    }
+
+    /**
+     * Positions below the removed count, including NO_POSITION, map to NO_POSITION; the rest move
+     * down by the removed count.
+     */
+    private static int shiftAfterTrim( int position, int removed ) {
+    	return position >= removed ? position - removed : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -348,7 +387,8 @@
     
     /**
      * position must lie in 0..size, as ArrayList.add requires; duplicates are found by identity as
-     * in addMessage.
+     * in addMessage. Unlike addMessage this never trims to the message limit, because callers read
+     * the message back at position right after inserting it.
      */
     public void insertMessage( ChatMessage message, int position ) {
     	if( containsMessage( message ) ) {
@@ -404,6 +444,8 @@
     public void setMessageLimit( int limit ) {
     	if( limit > 0 ) {
     		mMessageLimit = limit;
+    		// A lower limit applies at once instead of waiting for the next appended message.
+    		trimToLimit();
     	}
     }
 
